The automatic logout arrives with no warning. A user who stops touching the screen is signed out without notice, and no page can tell how much time is left on the countdown. We want registered pages to hear once, about a minute before the automatic logout, that it is coming, so they can show a prompt and let the user stay signed in. We also want a way to ask how long remains. Logout timing, the settings it reads and the existing logout notifications must stay exactly as they are.

Today `startLogoutTimer` returns early when no user is set. Otherwise it drops any earlier countdown and reads `auto_logout_time` in minutes, as an int or a float. It then builds a `CountDownTimer` whose tick interval equals its total length. `onTick` is empty, so the only observable event is `onFinish`. That clears `user`, shows the logged-out toast and calls every `LogoutListener`. Nothing happens in between, so no page can warn the user or show a remaining time.

The gap is therefore a missing intermediate event. The timer already runs on the main thread through `CountDownTimer`, and that class already has a periodic callback, `onTick`. The natural fix is to use that callback instead of adding a second timer or a `Handler` that would need its own cancel and restart paths.

I plan to tick once a second and keep a flag so the warning fires only once per countdown. The warning goes out on the first tick where `millisUntilFinished` is at or below a fixed lead time of one minute. I will expose that lead as a public constant, so pages that render the prompt can explain it. A one-second tick is cheap, and it keeps the warning within about a second of the intended moment. A cleverer interval, such as delay minus lead, looks tempting, but `CountDownTimer` calls `onTick` immediately on start and then reschedules based on the remaining time. That makes the exact tick positions awkward to reason about. A plain one-second tick with a threshold check is easy to verify.

For the notification I considered adding a method to `LogoutListener`. That would break every existing implementer, and at least one callback class in the program implements it. A default method depends on the project's Java level, which I would rather not rely on. So the warning gets its own small interface and its own public list next to `logoutListeners`. Pages register there the same way they register for logout. The interface carries the milliseconds remaining at the moment of warning.

When the configured delay is no longer than the lead time, I send no warning at all. A user who has just resumed a page, with the setting at half a minute, has only just been active. Warning them on the very first tick would be noise. I do this by setting the "already warned" flag up front when `delayMillis <= LOGOUT_WARNING_MILLIS`. The rest of the logic can then stay uniform.

For the remaining-time query I record a deadline as `SystemClock.elapsedRealtime() + delayMillis` when the timer starts. `CountDownTimer` measures against the same clock, so the two cannot drift, and wall-clock changes do not affect it. The query returns -1 when no countdown is running, that is when `logoutTimer` is null or the deadline is 0. Otherwise it returns the deadline minus now, clamped at 0. This needs an import of `android.os.SystemClock`.

State must be reset wherever a countdown ends. `cancelLogoutTimer` clears the deadline and the warning flag after its existing null-and-cancel step. `onFinish` zeroes the deadline before its existing work. It does not null `logoutTimer`, and it did not do that before either, so the query checks the deadline as well. Inside `startLogoutTimer`, the inline cancel block duplicates `cancelLogoutTimer` exactly. I replace it with a call, so a restart also clears the old deadline and flag. Behaviour for the user-null early return is unchanged, because that return comes before the call, as it did before the block. The early return for a non-positive setting still follows the cancel. So a disabled setting still stops a running countdown, and now also leaves the query returning -1.

In `onTick` I set the flag before checking `user`. If the user was cleared elsewhere without cancelling the timer, no warning is sent, and later ticks stay quiet. I iterate over a copy of `logoutWarningListeners`. A page that reacts to the warning may want to unregister itself, and removing from the list during a plain for-each would throw `ConcurrentModificationException`. I leave the existing `logoutListeners` loop alone, because changing it is not part of this feature.

Some comments become false and need mending. The one saying the tick interval equals the total and `onTick` is empty must go. The header comment should mention the warning and the remaining-time query. The comment above the restart in `startLogoutTimer` now says the deadline and warning state are dropped too. The comment in `cancelLogoutTimer` still holds, because it still nulls the field.

Here are two worked examples. With `auto_logout_time` stored as int 5, `delayMillis` is 5 × 60 × 1000 = 300000. Today `onTick` runs once at start with about 300000 left, then nothing happens until `onFinish` at 300 seconds. With the new lines, the flag starts false because 300000 > 60000. Ticks arrive every second, and the first one at or below 60000, about 240 seconds in, notifies the warning listeners once with roughly 60000. `onFinish` at 300 seconds behaves exactly as before. A query at 100 seconds returns about 200000. With float 0.5 stored, `delayMillis` is 30000. Today and afterwards the logout happens at 30 seconds. The flag starts true because 30000 ≤ 60000, so no warning goes out, and the query returns about 30000 just after start.

Callers are unaffected. `MainActivity` calls `startLogoutTimer` and `MonitorActivity` calls `cancelLogoutTimer`. Both methods keep their signatures and their effect on logout timing. `LogoutListener` and `logoutListeners` are untouched, so existing implementers and the remove call still compile. No preference key, format or default changes. `exit_app_time` is still written where it was.

A test should pin down several behaviours. With a delay above one minute, the warning listener is called exactly once, at or just under 60000 remaining, and before the logout listeners. With a delay of one minute or less, no warning is sent. A `startLogoutTimer` call after the warning restarts both the countdown and the possibility of warning. `cancelLogoutTimer` and a finished countdown both make `getLogoutMillisRemaining` return -1. A listener that removes itself during `onLogoutWarning` does not cause an exception. Finally, with `user` set to null mid-countdown, no warning is delivered.

@@ -4,7 +4,8 @@
  * the default uncaught-exception handler, after saving the previous handler on it, and registers a
  * ForegroundWatcher for activity lifecycle events. Pages call startLogoutTimer on resume and
  * cancelLogoutTimer on pause. When the countdown finishes with a user still set, the user is
- * cleared, a toast is shown and every registered LogoutListener is told.
+ * cleared, a toast is shown and every registered LogoutListener is told. A LogoutWarningListener is
+ * told once, LOGOUT_WARNING_MILLIS before that, and getLogoutMillisRemaining reports the time left.
  */
 package com.melratro.mouldmonitor.application;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,8 +49,17 @@
     public UserSession session;
     public UserAccount user;
     public CountDownTimer logoutTimer; // 自动退出登录定时器
+    /**
+     * How long before the automatic logout the warning listeners are told, in milliseconds.
+     */
+    public static final long LOGOUT_WARNING_MILLIS = 60 * 1000L;
+    // elapsedRealtime at which the running countdown logs the user out, or 0 with no countdown
+    private long logoutDeadline = 0;
+    // Set once the warning for the running countdown has gone out, or when it gets none
+    private boolean logoutWarningSent = false;
 
     public List<LogoutListener> logoutListeners = new ArrayList<>();
+    public List<LogoutWarningListener> logoutWarningListeners = new ArrayList<>();
     public int counter = 0;
 
     public boolean loginFlag = false;
@@ -61,6 +72,20 @@
             logoutTimer.cancel();
             logoutTimer = null;
         }
+        logoutDeadline = 0;
+        logoutWarningSent = false;
+    }
+
+    // 获取距自动退出登录的剩余时间
+    /**
+     * Returns the milliseconds left before the automatic logout, or -1 when no countdown is
+     * running, for pages that show the remaining time.
+     */
+    public long getLogoutMillisRemaining() {
+        if (logoutTimer == null || logoutDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, logoutDeadline - SystemClock.elapsedRealtime());
     }
 
     // 获取语言
@@ -77,11 +102,9 @@
             return;
         }
 
-        // Any earlier countdown is dropped, so each call restarts the full delay.
-        if (logoutTimer != null) {
-            logoutTimer.cancel();
-            logoutTimer = null;
-        }
+        // Any earlier countdown is dropped, together with its deadline and warning state, so
+        // each call restarts the full delay.
+        cancelLogoutTimer();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         float logoutTime = 0.0F;
@@ -105,13 +128,31 @@
 
         // 设置一个CountDownTimer，在指定的时间后执行某些操作
         long delayMillis = (long) (logoutTime * 60 * 1000);
-        // The tick interval equals the total and onTick is empty, so only onFinish does any work.
-        logoutTimer = new CountDownTimer(delayMillis, delayMillis) {
+        // The countdown ticks once a second so the warning goes out when the remaining time first
+        // drops to LOGOUT_WARNING_MILLIS. A delay no longer than that gets no warning, because the
+        // user has only just been active.
+        logoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        logoutWarningSent = delayMillis <= LOGOUT_WARNING_MILLIS;
+        logoutTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                if (MyApplication.this.logoutWarningSent || millisUntilFinished > LOGOUT_WARNING_MILLIS) {
+                    return;
+                }
+                MyApplication.this.logoutWarningSent = true;
+                if (MyApplication.this.user == null) {
+                    return;
+                }
+                // Iterate over a copy so a listener may unregister itself from its callback.
+                for (LogoutWarningListener listener: new ArrayList<>(MyApplication.this.logoutWarningListeners)) {
+                    listener.onLogoutWarning(millisUntilFinished);
+                }
+            }
 
             @Override
             public void onFinish() {
+                // The countdown is over, so no remaining time is reported any more.
+                MyApplication.this.logoutDeadline = 0;
                 // 这里执行延迟后的操作
                 if (MyApplication.this.user != null) {
                     MyApplication.this.user = null;
@@ -160,4 +201,12 @@
         void onLogout();
     }
 
+    /**
+     * Told once per countdown when the automatic logout is LOGOUT_WARNING_MILLIS or less away,
+     * so a page can offer the user to stay signed in by restarting the timer.
+     */
+    public interface LogoutWarningListener {
+        void onLogoutWarning(long millisUntilLogout);
+    }
+
 }
